generateLineData takes three chart views, but the points it moves always belong to whichever views went through initLineChart last. When two screens with equalizer charts are alive together, picking a mode on the earlier one leaves its curves where they are and changes the points and colors of the other screen's charts. A call should only affect the charts passed to it, whatever other charts have been initialised since. Those charts still need initLineChart first, and a screen that initialises and then updates its own charts should see the same colors, targets and 300 ms animation.

The weakness is a mismatch between what generateLineData is given and what it works on. It receives three LineChartView arguments, cancels any animation on them and later starts a new one on them, yet the lines it recolors and the points it retargets come from chart1Data, chart2Data and chart3Data. Those are private static fields, one set for the whole process, and initLineChart overwrites them each time it builds new chart data. So the views come from the caller while the data comes from the most recent initialiser.

As long as one set of charts exists at a time, the two agree and nothing looks wrong. But several style fragments call initLineChart and generateLineData with their own binding's charts, so the helper is clearly shared between screens. If two of them are alive together, for instance one kept on the back stack, which is probably possible here though I still have to check it, the earlier one loses its link to its own points as soon as the later one initialises.

A concrete case: screen A initialises its charts, then screen B does the same. Take the second point of the first chart, at (1, 0) on both screens, and let v1s[1] be 31. A now calls generateLineData with its own views. Under the present lines, chart1Data is B's object, so B's point gets the target (1, 31) and B's line gets lineColor1, while startDataAnimation(300) runs on A's view, whose own point was given no new target. A's curve stays flat, and B holds targets that nobody asked it to show. With the new lines, A's point receives (1, 31), A's animation carries it there, and B's point keeps its old target.

The views already hold what is needed. initLineChart hands each LineChartData to its view through setLineChartData, and the library's LineChartView returns that object from getLineChartData. The points I want are therefore reachable from the argument itself, and the static copy is just a second reference that can go stale. Reading through the view removes the cause: data and animation can no longer belong to different charts, because both come from the same object.

I considered keeping the fields and replacing them with a map from view to data. That would also separate the screens, but it would need cleaning up when a fragment's view is destroyed, and it would duplicate a link the view maintains anyway. Having every screen call initLineChart again before each update would only hide the problem, and it would replace the points every time, so a curve could not move on from its current shape.

The three blocks that fetch values and set targets differ only in view, color and preset array. Since the rule I am fixing is that these belong together, I move that work into one private method that takes the view, the color and the targets, and call it once per chart. That leaves a single place where the data is looked up, and no room for chart two to be paired with chart three's points by a slip. The cancel calls stay ahead of all three, so a running animation is still stopped before any new target is set.

For a single screen the outcome is the same. The first line of each chart gets the same color, each point keeps its x and takes the preset entry at its index as the end y, and each view animates for 300 ms. For chart one with v1s[1] at 31, the target is (1, 31) both before and after. The public signatures do not move either, so existing calls compile as they are.

In initLineChart the three data objects become local variables, which is all they need to be once the views own them. With the static fields gone, the helper also stops holding on to the last screen's points after that screen has closed. That is a pleasant side effect and not the reason for the change.

One precondition needs stating more precisely. Today it is enough that some charts were initialised, because the static fields are then filled; a view that skipped initLineChart would quietly leave its update on somebody else's points. From now on such a call works on whatever line that view itself holds, which will not be the prepared one. The opening comment and the method's own description should therefore say that the same views must be initialised first.

A test should initialise two sets of views, call generateLineData on the first set, and check that the first set's points carry the new targets and colors while the second set's lines are untouched. It should then do the same for the second set, so that neither order of initialisation matters. A plain case with one set, run through two types in turn, would pin down that repeated updates keep reusing the same points.

@@ -1,10 +1,10 @@
 /*
  * Builds three hellocharts line views, each with one smooth line of points lying flat at y=0
  * inside a fixed viewport, then animates those points toward one of three preset shapes picked by
- * type. The views, the chart data objects and the preset arrays are all static state shared by the
- * methods. initLineChart calls setCharParams to fill the presets and stores the chart data.
- * generateLineData reads that data and moves the existing points, so initLineChart has to run
- * first.
+ * type. The preset arrays are static state shared by the methods; the chart data belongs to the
+ * views. initLineChart calls setCharParams to fill the presets and gives each view its own data.
+ * generateLineData reads the data back from the views it is given and moves the existing points, so
+ * initLineChart has to run first for those same views.
  */
 package com.mitenia.main.eq.chart;
 
@@ -29,15 +29,6 @@
  * @description: 图表帮助类
  */
 public class LineChartHelper {
-
-    /**
-     * Set by initLineChart and read by generateLineData; each holds a single Line whose point
-     * objects are reused and animated in place.
-     */
-    private static LineChartData chart1Data; // 折线图第一段数据
-    private static LineChartData chart2Data; // 折线图第二段数据
-    private static LineChartData chart3Data; // 折线图第三段数据
-
 
     // 普通预设
     private static int[] zeroValues = {0, 0, 0, 0, 0, 0, 0, 0};
@@ -66,6 +57,7 @@
 
     /**
      * 生成折线图数据
+     * 只更新传入的三个图表自身的数据，这三个图表需先经 initLineChart 初始化
      *
      * @param lineChart1 折线图1
      * @param lineChart2 折线图2
@@ -107,38 +99,28 @@
         lineChart2.cancelDataAnimation();
         lineChart3.cancelDataAnimation();
 
-        // Only the first line of each chart is updated, and these static fields must already exist
-        // from initLineChart.
-        Line line1 = chart1Data.getLines().get(0);
-        Line line2 = chart2Data.getLines().get(0);
-        Line line3 = chart3Data.getLines().get(0);
-        line1.setColor(lineColor1);
-        line2.setColor(lineColor2);
-        line3.setColor(lineColor3);
-        List<PointValue> values1 = line1.getValues();
+        animateLine(lineChart1, lineColor1, v1s);
+        animateLine(lineChart2, lineColor2, v2s);
+        animateLine(lineChart3, lineColor3, v3s);
+    }
+
+    /**
+     * Colors the first line of the view's own chart data and animates its points to targets. The
+     * data is read from the view, so charts of another screen are never touched.
+     */
+    private static void animateLine(LineChartView lineChart, int color, int[] targets) {
+        Line line = lineChart.getLineChartData().getLines().get(0);
+        line.setColor(color);
+        List<PointValue> values = line.getValues();
         // The loop length comes from the chart's point count, so each preset array needs at least
         // that many entries (10 after setCharParams).
-        for (int i = 0; i < values1.size(); i++) {
-            PointValue value = values1.get(i);
+        for (int i = 0; i < values.size(); i++) {
+            PointValue value = values.get(i);
             // Keeps x and records the preset as the end y; startDataAnimation then moves each
             // point there over 300 ms.
-            value.setTarget(value.getX(), v1s[i]);
-        }
-        lineChart1.startDataAnimation(300);
-
-        List<PointValue> values2 = line2.getValues();
-        for (int i = 0; i < values2.size(); i++) {
-            PointValue value = values2.get(i);
-            value.setTarget(value.getX(), v2s[i]);
-        }
-        lineChart2.startDataAnimation(300);
-        List<PointValue> values3 = line3.getValues();
-        for (int i = 0; i < values3.size(); i++) {
-            PointValue value = values3.get(i);
-            value.setTarget(value.getX(), v3s[i]);
-        }
-
-        lineChart3.startDataAnimation(300);
+            value.setTarget(value.getX(), targets[i]);
+        }
+        lineChart.startDataAnimation(300);
     }
 
     /**
@@ -226,10 +208,10 @@
         List<Line> linesList3 = new ArrayList<>();
         linesList3.add(line3);
 
-        // Stored statically so that generateLineData can reach the lines later.
-        chart1Data = new LineChartData(linesList1);
-        chart2Data = new LineChartData(linesList2);
-        chart3Data = new LineChartData(linesList3);
+        // Each view keeps its own data, and generateLineData reads it back from the view later.
+        LineChartData chart1Data = new LineChartData(linesList1);
+        LineChartData chart2Data = new LineChartData(linesList2);
+        LineChartData chart3Data = new LineChartData(linesList3);
         lineChart1.setLineChartData(chart1Data);
         lineChart2.setLineChartData(chart2Data);
         lineChart3.setLineChartData(chart3Data);
